Asking `buildPendingIntent` for an alarm's PendingIntent without an `AlarmInfo` damages an alarm that is already registered under that request code. The existing PendingIntent loses the info it was carrying, so if the alarm still goes off, the broadcast arrives with no alarm details. A request without info should hand back the existing PendingIntent with its info intact, and should still give a usable, non-null one when nothing is registered yet. Requests that do pass an `AlarmInfo` must keep replacing the old info as they do today. The comments should describe both cases.

`buildPendingIntent` does two jobs through one path. When it gets an `AlarmInfo`, it puts it into the intent and asks for a broadcast PendingIntent with `FLAG_UPDATE_CURRENT`, which is right for scheduling or rescheduling. When it gets null, it skips the extra but uses the same flag. The null check only prevents an empty value from being stored; it does nothing about what the flag then does to a PendingIntent that already exists.

That is where the trouble comes from. The system matches PendingIntents on the request code and on the parts of the intent that `filterEquals` compares, and extras are not among them. An intent with only the action therefore matches the one built earlier with an `AlarmInfo`. `FLAG_UPDATE_CURRENT` then replaces the extras of the match with those of the new intent, which has none. A PendingIntent is a handle to a record held by the system, so whatever already holds it, such as a scheduled alarm, will deliver the stripped version too.

The null case is not hypothetical. `AnntoService` calls the method with a request code and null, and keeps the result in a local variable, probably to cancel the matching alarm. If the cancel follows at once, the loss mostly goes unnoticed. If the alarm fires in between, or the caller decides not to cancel, the broadcast goes out without the info the receiver is meant to read. A lookup should not have that side effect.

Take request code 7 and an info A. The first call registers a PendingIntent carrying A. A second call with 7 and null currently returns that same PendingIntent, but its extras are now empty. With the flag chosen by whether info is present, the second call passes 0 instead, and the system returns the existing PendingIntent untouched, still carrying A. A third call with 7 and an info B passes `FLAG_UPDATE_CURRENT` under both versions, so B replaces A exactly as before.

The other null case is a request code with nothing registered, say 9. Today the call creates a PendingIntent with no `AlarmInfo` and returns it. Passing 0 does the same, because without `FLAG_NO_CREATE` the system creates what it cannot find. If a later call supplies info for 9, `FLAG_UPDATE_CURRENT` fills in the extra, so an empty PendingIntent left by a lookup does not get in the way of scheduling.

`FLAG_NO_CREATE` is the obvious alternative for a pure lookup, and it would also leave the info alone. But it returns null when there is no match, and today's callers get a PendingIntent in that situation. Some of them may hand the result straight to something that does not accept null, and I don't want to turn a quiet cancel into a crash. `FLAG_CANCEL_CURRENT` is worse, since it would invalidate the PendingIntent that the alarm still holds. Zero is the only choice that neither strips the info nor changes what comes back when there is no match.

There is one consequence a caller could notice. If someone passes null intending to register an alarm without details under a code that previously had info, the old info now stays. I accept that, because null means no new info was supplied, and reading it as a wish to erase is exactly what causes the loss. The Javadoc needs to say so plainly. It is still worth checking that the null calls in the service are there to cancel and not to schedule, though that seems the likely use.

The signature, the action and the extra key all stay the same, so the receiver and existing callers need no changes. The comments do need attention. The one inside the method describes `FLAG_UPDATE_CURRENT` as if it always applied, which becomes false. The explanation of request codes still matters, so I keep it and move the flag explanation beside the choice of flag. The action's own comment is also a good place to note that it takes part in the matching, since that is why a request without info reaches the same PendingIntent.

A test should register an info under one code, request the same code with null, send the resulting PendingIntent and check that the received broadcast still carries the original info. It should also check that a null request for an unused code returns a non-null PendingIntent whose broadcast has no info, and that a second request with a different info delivers the newer one. These are best run against the real platform, because the behaviour depends on how the system treats the flags and a simple fake could easily get that wrong.

@@ -4,6 +4,9 @@
  * a screen or service name, and the activity intents carry only that action. The service intent is
  * passed through AppUtils with a context before it is returned. The alarm intent is wrapped in a
  * broadcast PendingIntent whose AlarmInfo extra AnntoReceiver reads back under the same key.
+ * Asking for that PendingIntent without an AlarmInfo is a lookup: one that already exists is
+ * returned with the AlarmInfo it carries, and only a call that supplies a new AlarmInfo
+ * replaces it.
  */
 package com.branoro.annto.heplper;
 
@@ -30,7 +33,9 @@
 
     /**
      * Public and not prefixed, because AnntoReceiver compares each incoming action against this
-     * exact string.
+     * exact string. Together with the request code it also identifies the PendingIntent of an
+     * alarm. Extras are not compared, so a request made without an AlarmInfo matches the
+     * PendingIntent that was built with one.
      */
     public static final String INTENT_ACTION_AnntoReceiver = "com.branoro.annto.receiver.AnntoReceiver";
 
@@ -70,19 +75,36 @@
     }
 
     /**
+     * Returns the broadcast PendingIntent of the alarm with the given request code, creating it
+     * if there is none yet.
+     * <p>
+     * With an info, the PendingIntent carries that info afterwards, whatever it carried before.
+     * With a null info, an existing PendingIntent keeps the info it has, so an alarm can be looked
+     * up without changing what it delivers. Passing null therefore does not erase an older info.
+     *
      * @param requestCode 请求获取pendingintent
-     * @param info  传递给pendingintent的参数
+     * @param info  传递给pendingintent的参数, or null to leave an existing one as it is
+     * @return the PendingIntent, never null; it carries no info if it is created with a null info
      */
     public static PendingIntent buildPendingIntent(Context ctx, int requestCode, AlarmInfo info) {
-        // The extra key must match the one AnntoReceiver reads. With FLAG_UPDATE_CURRENT, a second
-        // call with the same requestCode reuses the existing PendingIntent and replaces its extra
-        // with the new info, so distinct alarms need distinct request codes.
+        // The extra key must match the one AnntoReceiver reads. The extra has no say in which
+        // PendingIntent is found: a second call with the same requestCode reuses the existing one,
+        // so distinct alarms need distinct request codes.
         Intent intent = new Intent(INTENT_ACTION_AnntoReceiver);
         if(info != null) {
             intent.putExtra("intent_extra_annto_alarm_info", info);
         }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with those of this
+        // intent. That is wanted when there is a new info, but without one it would leave a
+        // pending alarm with no AlarmInfo to deliver. With no flag set, an existing PendingIntent
+        // is returned untouched and a missing one is still created, so the result is not null as
+        // it could be with FLAG_NO_CREATE.
+        int flags = 0;
+        if(info != null) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         return PendingIntent.getBroadcast(ctx.getApplicationContext(),
-                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, flags);
     }
 
 }
